Long-clicking a picture message opens a dialog with only a delete entry, and nothing shows which picture it refers to. Among several pictures it is easy to delete the wrong one. Make the pressed picture stand out until the dialog closes, for both message types.

In both branches of the long-click handler, the code builds an `AlertDialog` whose only entry is `R.string.action_delete` and shows it over the chat. The builder gets items and a listener but no title, and the pressed view `v` is left as it was. If the finger lands on the neighbouring picture, the user has no cue before choosing delete.

I want to dim `v` while the dialog is open. A dialog title would need wording, and these lines give me no text that tells one picture from another. `isSelected` or `isActivated` would show only if the view's drawables react to those states, which I would have to check, whereas `alpha` works on any view. Both branches need the same behaviour, so one helper in the companion object takes the view and the prepared builder. Each branch keeps its own click listener and still returns true after showing the dialog.

The helper reads the current alpha first and restores that value instead of assuming 1. With `v.alpha` at 1f, the view stays at 1f today while the dialog is open; with the helper it goes to 0.5f and returns to 1f on dismissal. A view at 0.8f goes to 0.4f and back to 0.8f. I use the dismiss listener, not a cancel listener, because it also runs when the user picks the delete entry. Dimming comes after `show()`, so if showing the dialog throws, the view is not left faded.

A test should long-click a view of each type, check for half the starting alpha while the dialog is open, and check for the starting alpha after both a back press and a choice of delete. If the list recycles `v` while the dialog is open, the dimming probably follows the view to its new message until dismissal. I accept that, since the dialog normally blocks scrolling. It still has to be checked that a removal animation after deletion does not clash with the restored alpha.

@@ -43,6 +43,20 @@
 
             @JvmField
             val typeOne = MenuLongClickHandler(1)
+
+            private const val DIM_FACTOR = 0.5f
+
+            /**
+             * Shows the dialog and dims the pressed view until it is dismissed, so the user can
+             * see which picture the dialog refers to.
+             */
+            private fun showWithDimmedView(v: View, builder: AlertDialog.Builder) {
+                val alpha = v.alpha
+                builder.setOnDismissListener { v.alpha = alpha }
+                builder.create().show()
+                // Dim only once the dialog is up, so a failing show() leaves the view unchanged.
+                v.alpha = alpha * DIM_FACTOR
+            }
         }
 
         /**
@@ -57,7 +71,7 @@
                         val builder = AlertDialog.Builder(v.context)
                         val items = arrayOf<CharSequence>(ViewUtils.getString(R.string.action_delete))
                         val listener = ChatDeleteDialogClickListener(item)
-                        builder.setItems(items, listener).create().show()
+                        showWithDimmedView(v, builder.setItems(items, listener))
                         return true
                     } else {
                         return false
@@ -71,7 +85,7 @@
                         // Type 1 uses ChatDialogClickListener as its dialog listener, while type 0
                         // uses ChatDeleteDialogClickListener.
                         val listener = ChatDialogClickListener(item)
-                        builder.setItems(items, listener).create().show()
+                        showWithDimmedView(v, builder.setItems(items, listener))
                         return true
                     } else {
                         return false
